The Google sign-in tests cover only two things. One is the UI flow. The other is a coroutine call where one challenge is given another challenge's nonce. Two gaps remain. The coroutine path is never exercised without a Google account on the device. An ID token requested for a client id the server never handed out is never tried. The nonce-mismatch test also quietly assumes that two fetched challenges really differ. These cases should be covered so that a refusal can be trusted to come from the check under test. A refusal must also never leave a token behind.

The test class drives Google sign-in in two ways. The first test goes through `MainActivity` and taps the "G Masuk dengan Google" button. It toggles the server config and the `ACCOUNT` system property. The second test skips the UI. It builds an `AuthViewModel` on the Robolectric application and fetches two challenges through `challenge(vm)`. Then it runs the app's sign-in coroutine through the private `signIn` helper. It reads `vm.getUiState().error` and `tokenAvailable` afterwards. The `signIn` helper always passes `challenge.getString("client_id")` as the client id. It lets the caller choose only the nonce.

That restriction leaves an obvious gap. The coroutine receives three values that have to agree with the server's challenge: the client id, the nonce and the challenge id. The tests only ever vary the nonce. Nothing shows that an ID token requested for some other client id is refused. Passing a client id is the helper's own job, so the natural fix is to let the helper take it as a parameter.

A second gap is the no-account case on the coroutine path. The first test checks it only through the screen text "Tidak ada akun Google yang tersedia pada perangkat." That shows what the user sees. It does not show that the view model ends up with an error and without a token. The `@Before` method already clears `ACCOUNT`, so this case needs no extra setup. A test that simply never sets the property runs the coroutine with no account offered.

There is also a quieter weakness in `anIdTokenCarryingAnotherChallengesNonceIsRefused`. The test signs in to `first` with `second`'s nonce and expects "The Google ID token does not match this sign-in.". That only proves something if the two nonces differ. Suppose the server ever handed out the same nonce twice. The test would then sign in with the challenge's own nonce, and its expectation would still be the mismatch message, so it would start failing with no clear cause. Without checking that the two challenges differ, that failure would be hard to trace back to identical nonces. I want to pin that premise with assertions right after both challenges are fetched. They should check that the nonces differ and that the challenge ids differ. That adds checks and loosens none.

For the helper, I keep the existing four-argument `signIn(activity, vm, challenge, nonce)` so the current call sites stay unchanged. It delegates to a new five-argument form that takes the client id explicitly. I considered giving the one helper an extra nullable argument that falls back to the challenge's value. A plain overload reads better at the call sites and keeps null out of the picture. The `new j2.v2_2(...)` call moves into the new form unchanged, except that the client id now comes from the parameter.

For the foreign-client test I sign in with the challenge's own nonce and challenge id. The client id is the challenge's value with ".other" appended, so the client id is the only thing that differs. I do not know which exact message the app produces for a client mismatch. It is probably the same "does not match" text, but that still has to be checked, so I assert `assertNotNull` on the error instead of a fixed string. I also assert that `tokenAvailable` is false. Those two checks carry the point: the sign-in is refused and nothing is kept. That needs a new static import of `assertNotNull`.

The no-account test follows the same pattern. It fetches one challenge and signs in with its own nonce, then expects a non-null error and no token. It then sets the property, fetches a fresh challenge and signs in again. I use a fresh challenge because I do not know whether the failed attempt consumed the first one. Reusing it would make the test depend on that detail. The fresh-challenge step shows that the earlier failure leaves the view model able to recover. The error must clear to null and `tokenAvailable` must become true, matching the recovery half of the existing nonce test.

Here is the nonce premise with values. Suppose the server returns distinct nonces "n1" and "n2". Today the test passes "n2" for the first challenge and expects the mismatch. With the new lines it first asserts that "n1" differs from "n2", which holds, and then carries on exactly as before. Now suppose the server returned "n1" twice. Today the test would call `signIn` with the first challenge's own nonce and wait for a mismatch message that may never come. It would fail on the `assertEquals` with no hint why. With the new lines it fails immediately on the first `assertFalse`, which points at the real cause.

Here is the client id with values. Suppose the challenge carries client id "abc". The existing path always asked for a token for "abc". The new test asks for "abc.other" with the right nonce. It expects a non-null error and `tokenAvailable` false. The existing four-argument calls still pass "abc", so they behave as before.

The header comment currently says what the second test does. It does not mention the new cases, so I extend it to cover the missing-account run and the foreign client id. I also update the helper's doc comment to say that the client id can now be chosen. The `@Before` and `@After` clearing of `ACCOUNT` already keeps each new test isolated. Nothing else in the class needs to move.

@@ -3,12 +3,15 @@
  * property named by ACCOUNT decides whether a Google account is offered. It is cleared before and
  * after every test, so one test's account cannot leak into the next. The second test fetches two
  * challenges from the server and runs the coroutine for one of them with either its own nonce or
- * the other's. It then reads the outcome from the AuthViewModel state.
+ * the other's. It then reads the outcome from the AuthViewModel state. Further tests run the
+ * coroutine without any account offered, and with an ID token asked for a client id that the
+ * challenge did not name.
  */
 package com.ralrefen.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +95,9 @@
         Host.idle();
         JSONObject first = challenge(vm);
         JSONObject second = challenge(vm);
+        // The refusal below only means something if the two challenges really differ.
+        assertFalse(first.getString("nonce").equals(second.getString("nonce")));
+        assertFalse(first.getString("challenge_id").equals(second.getString("challenge_id")));
 
         // the sign-in of the first challenge with an ID token bound to the second one's nonce
         signIn(activity, vm, first, second.getString("nonce"));
@@ -106,6 +112,40 @@
         assertTrue(vm.getUiState().tokenAvailable);
     }
 
+    @Test
+    public void theCoroutineKeepsNoTokenWithoutAnAccount() throws Exception {
+        // The account property stays cleared from the set-up, so no Google account is offered.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthViewModel vm = new AuthViewModel(RuntimeEnvironment.getApplication());
+        Host.idle();
+        JSONObject challenge = challenge(vm);
+
+        signIn(activity, vm, challenge, challenge.getString("nonce"));
+        assertNotNull(vm.getUiState().error);
+        assertFalse(vm.getUiState().tokenAvailable);
+
+        // Once an account is offered, a fresh challenge signs in.
+        System.setProperty(ACCOUNT, "mitra.google@gmail.com");
+        JSONObject next = challenge(vm);
+        signIn(activity, vm, next, next.getString("nonce"));
+        assertNull(vm.getUiState().error);
+        assertTrue(vm.getUiState().tokenAvailable);
+    }
+
+    @Test
+    public void anIdTokenForAnotherClientIsRefused() throws Exception {
+        System.setProperty(ACCOUNT, "mitra.google@gmail.com");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthViewModel vm = new AuthViewModel(RuntimeEnvironment.getApplication());
+        Host.idle();
+        JSONObject challenge = challenge(vm);
+
+        // The challenge's own nonce, but an ID token asked for a client id the challenge did not name.
+        signIn(activity, vm, challenge, challenge.getString("client_id") + ".other", challenge.getString("nonce"));
+        assertNotNull(vm.getUiState().error);
+        assertFalse(vm.getUiState().tokenAvailable);
+    }
+
     private static JSONObject challenge(AuthViewModel vm) throws Exception {
         // Posts the google_challenge action, with null for the other arguments, and returns the
         // data object that supplies nonce, client_id and challenge_id.
@@ -115,6 +155,14 @@
 
     /** The app's Google sign-in coroutine for that challenge, with the nonce that the ID token is asked for. */
     private static void signIn(Activity activity, AuthViewModel vm, JSONObject challenge, String nonce) throws Exception {
+        signIn(activity, vm, challenge, challenge.getString("client_id"), nonce);
+    }
+
+    /**
+     * The app's Google sign-in coroutine for that challenge, with the client id and the nonce that
+     * the ID token is asked for.
+     */
+    private static void signIn(Activity activity, AuthViewModel vm, JSONObject challenge, String clientId, String nonce) throws Exception {
         // A continuation that ignores its result. Success or failure is read from the view model's
         // state after idling.
         Continuation<Unit> done = new Continuation<Unit>() {
@@ -127,10 +175,10 @@
             public void resumeWith(Object result) {
             }
         };
-        // The coroutine gets the challenge's client id, the chosen nonce, the view model and the
+        // The coroutine gets the chosen client id, the chosen nonce, the view model and the
         // challenge id. The idle that follows lets the queued work finish before the caller checks
         // the state.
-        new j2.v2_2(activity, challenge.getString("client_id"), nonce, vm, challenge.getString("challenge_id"), null, 1).f(null, done);
+        new j2.v2_2(activity, clientId, nonce, vm, challenge.getString("challenge_id"), null, 1).f(null, done);
         Host.idle();
     }
 }
